Creating a dictionary stores the typed name almost verbatim. Only the outer whitespace is trimmed, so a name pasted with tabs, line breaks or several spaces between words keeps them. The name also has no length limit, so a stray paste can become a huge dictionary title. Names should be tidied before they are stored: whitespace inside the name should collapse to a single space, and overlong names should be cut to a sensible maximum of 64 characters. Blank input should still leave the popup open without creating anything, exactly as it does today.

When the popup sends action 1, `onUserAction` casts the data to a String and, if it is not null, calls `name.trim()`. If the result is not empty, it passes the name to `createWordEntry` with `dictionaryId` and the two languages. Trimming only touches the ends. Anything inside the name reaches storage untouched: a tab, a newline from a paste, or a run of spaces. No length bound exists either. The gap is that the stored title can contain layout characters and can be arbitrarily long, although a dictionary name is a short, single-line label.

I want one private static helper that turns the raw input into the stored form. It takes over the role of `trim()` in the case 1 branch. The surrounding structure stays as it is: the null check, the `isEmpty` check, and the order of creating the entry, then `SyncFacade.reset()`, the analytics event and `finish(node)`. Because the helper only replaces the trim step, a blank name still becomes "" and still fails `isEmpty`. So the popup stays open and sync is never touched, and the existing comment about rejected names stays true. I considered cleaning the name up in the activity instead. But the unit is where the name is turned into a node, so tidying it here covers every way the action can arrive.

The helper walks the string by code point. Whitespace sets a pending-space flag, but only once something has been written, so leading whitespace vanishes. The pending space is emitted just before the next real character, so trailing whitespace vanishes and any run in the middle becomes one space. To stay compatible with what `trim()` removed, I treat a code point as whitespace when it is at most ' ' or when `Character.isWhitespace` says so. Without that, control characters below the space at the edges of the name would suddenly survive. A non-breaking space was kept by trim and is also kept now, because it is neither at most ' ' nor `isWhitespace`.

For the cap I add a constant, `MAX_NAME_LENGTH = 64`, measured in chars as `String.length()` counts them. Before appending, the helper works out how many chars the pending space plus the current code point would add. If the builder would go past the limit, it stops. This never splits a surrogate pair, because a pair is added or dropped as a whole. It also never leaves a trailing space, because the space is only written together with the character that follows it. The result can therefore be a little under 64 when the cut falls on a supplementary character or a space boundary. I think that is preferable to a broken character.

Two examples show the difference. The input "  Travel \t  phrases  " becomes "Travel \t  phrases" today, tab and spaces included. With the helper it becomes "Travel phrases". An input of 70 letters 'a' is stored in full today and is stored as 64 'a' with the helper. An input of "   " gives "" in both cases and creates nothing.

Callers see nothing new in the API. The constructor signature and `Callback<DetailedNode>` are unchanged, so `DictionarySelectUnit`, which passes a callback, and `DictionaryScreen`, which passes null, both keep compiling. The only observable differences are the name inside the node they receive, which is exactly what the task asks for, and that a name made only of whitespace that trim kept, such as an em space, now creates nothing. The header comment says the name "is trimmed", so I widen it to mention the collapsing and the 64-character cut. I also update the inline comment about blank names so it refers to normalizing rather than trimming.

The helper receives a non-null String, since it is only called inside the `name != null` guard. It therefore needs no null handling of its own. I keep it static and private: it depends on nothing in the instance, and no other class should start relying on it.

A test should pin down four things. Leading, trailing and inner whitespace of mixed kinds collapse to single spaces. A blank or whitespace-only name still creates no entry and does not finish. A name of exactly 64 chars is kept whole, while 65 chars is cut to 64. A supplementary character straddling the limit is dropped entirely rather than split. It is also worth checking that a word boundary right at the limit leaves no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary-creation popup and finishes with the created node, or with null when
- * dismissed. The popup sends action 1 with the typed name, which is trimmed and, if not empty,
+ * dismissed. The popup sends action 1 with the typed name, which is trimmed, has every inner run
+ * of whitespace collapsed to one space and is cut to at most 64 characters. If not empty, it is
  * stored under dictionaryId with the primary and secondary languages. Sync is then reset and an
  * analytics event is sent. Action 1006 closes the popup without creating anything.
  */
@@ -21,6 +22,9 @@
 public class DictionaryCreateUnit extends ScreenController<DictionaryCreateActivity, DetailedNode> {
 
     private final Long dictionaryId;
+
+    // Longest dictionary name that is stored; longer input is cut to this many characters.
+    private static final int MAX_NAME_LENGTH = 64;
 
     public DictionaryCreateUnit(Controller controller,
                                 long dictionaryId,
@@ -44,9 +48,10 @@
             case 1: {
                 String name = (String) action.getData(null);
                 // A null or blank name does nothing and the popup stays open; for example "  "
-                // trims to "" and fails the isEmpty check.
+                // normalizes to "" and fails the isEmpty check. Other names are trimmed, inner
+                // whitespace runs become one space and the result is cut to MAX_NAME_LENGTH.
                 if (name != null) {
-                    name = name.trim();
+                    name = normalizeName(name);
                     if (!name.isEmpty()) {
                         Language primaryLanguage = getPrimaryStore();
                         Language secondaryLanguage = getSecondaryStore();
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name, collapses every run of whitespace inside it into a single space and
+     * cuts it to at most MAX_NAME_LENGTH characters without splitting a surrogate pair or leaving
+     * a trailing space.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (builder.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
